The battery tests only ever send one fixed reading: level 45 of 100 while charging. Nothing checks that a discharging battery reaches Lua with "isCharging" false, that level and scale pass through as raw numbers, or that each broadcast produces its own call with its own values. Other checks are loose too. The unregister test looks at single entries instead of the whole log. The dialer test would not notice a second started activity. The clipboard test would not notice extra items or an old clip surviving a new copy. These cases should be pinned down so regressions show up.

Every battery scenario in this class goes through one private helper, `sendBatteryChanged()`. It always broadcasts `EXTRA_LEVEL` 45, `EXTRA_SCALE` 100 and `BATTERY_STATUS_CHARGING`. So the only JSON the suite can ever expect is `{"level":45, "scale":100, "isCharging":true}`. A callback that hard-wired `isCharging` to true would pass today. So would one that reused the first reading it saw, or one that turned level and scale into a percentage that happens to equal 45 here. The reading is fixed, so the suite cannot tell any of these apart from correct behaviour.

The first step is to let the helper take level, scale and status as arguments. I keep the no-argument form, which delegates with 45, 100 and charging, so the existing tests keep their wording. With that in place, new cases can state the exact JSON they expect for other inputs.

For the discharging case I register id 9 and send level 3, scale 5 with `BATTERY_STATUS_DISCHARGING`. After 300 ms on the main looper the log should be `call 9: {"level":3, "scale":5, "isCharging":false}`. I picked 3 and 5 on purpose. If the callback divided level by scale, or scaled it to 100, the numbers in the string would differ. If it derived charging from anything other than the status extra, the flag would stay true.

The existing test already establishes that the delay is exactly 300 ms: nothing at 299 ms, the call at 300. So idling 300 ms is enough, and there is no need to repeat the boundary probing in every new test.

The second new case checks that consecutive readings stay separate. I register id 11 and send 45/100 charging, then idle 300 ms. I send 50/100 charging and idle another 300 ms. The log must hold both calls in order, with the second carrying level 50.

This holds even if the real callback debounces pending posts, because the first post has already run before the second broadcast arrives. That keeps the test honest about what the code promises, and it does not assume a particular debouncing policy that I would still have to check.

The new battery tests end by passing -1 and idling before they inspect the log. The existing test checks "release 7" only after a one-second idle, so it is probably safer not to assume the release is sent synchronously. Ending this way also leaves no id registered, in the same spirit as the comment in the unregister test.

I am also sharpening the end of `batteryChangesReachLua300msLaterUntilUnregistered`. Today it asserts that index 1 is "release 7" and that the size is 2. That never rechecks index 0 after the later broadcast. Replacing both checks with equality against the full two-element list is strictly stronger: the list must be the earlier call followed by "release 7", and nothing more. The comment above it already describes exactly that, so it stays true. None of the old checks is dropped; both are subsumed.

For the dialer, the current test reads the next started activity and checks its action, data and flags. If `callPhone` started the dial intent twice, or started something else as well, the test would still pass. Asserting that the following `getNextStartedActivity()` is null pins "exactly one activity". That needs `assertNull` among the static imports.

For the clipboard, the current test reads item 0 of the primary clip. Two gaps remain. First, I add a check that the clip has exactly one item. Second, I add a case that copies "invite 42" and then "invite 43". The primary clip must then hold one item with "invite 43" and still carry the "talmeren" label. This covers the real use of the feature: a second copy must replace the first, not append to it or leave it in place.

Walking through examples: under the present helper, any battery test can only produce the charging 45/100 string. Under the new one, `sendBatteryChanged(3, 5, BATTERY_STATUS_DISCHARGING)` after `apply(9)` should yield exactly `call 9: {"level":3, "scale":5, "isCharging":false}`, then "release 9" after `apply(-1)`. The pair 45 then 50 for id 11 should yield two calls whose only difference is the level, then "release 11".

Nothing outside this class changes. The production functions are called exactly as before: `RegBatteryCallbackFunction.apply`, `SystemServiceFunction.callPhone` and `copyToClipboard`, plus `LuaCalls.get()`. Only new values go into the broadcast extras, and the expected strings follow the format the existing assertion already fixes.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,14 @@
     }
 
     private void sendBatteryChanged() {
+        sendBatteryChanged(45, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    private void sendBatteryChanged(int level, int scale, int status) {
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
     @Test
@@ -77,8 +82,42 @@
         RegBatteryCallbackFunction.apply(-1);
         sendBatteryChanged();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("release 7", LuaCalls.get().get(1));
-        assertEquals(2, LuaCalls.get().size());
+        assertEquals(List.of(
+                "call 7: {\"level\":45, \"scale\":100, \"isCharging\":true}",
+                "release 7"), LuaCalls.get());
+    }
+
+    @Test
+    public void dischargingBatteryReachesLuaWithRawLevelAndScale() {
+        RegBatteryCallbackFunction.apply(9);
+        // Level and scale are passed through as they are, and a discharging status is not charging.
+        sendBatteryChanged(3, 5, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of("call 9: {\"level\":3, \"scale\":5, \"isCharging\":false}"), LuaCalls.get());
+
+        RegBatteryCallbackFunction.apply(-1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(
+                "call 9: {\"level\":3, \"scale\":5, \"isCharging\":false}",
+                "release 9"), LuaCalls.get());
+    }
+
+    @Test
+    public void eachBatteryChangeReachesLuaWithItsOwnValues() {
+        RegBatteryCallbackFunction.apply(11);
+        // Each broadcast is delivered after its own 300 ms wait, carrying the values it was sent with.
+        sendBatteryChanged(45, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        sendBatteryChanged(50, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of(
+                "call 11: {\"level\":45, \"scale\":100, \"isCharging\":true}",
+                "call 11: {\"level\":50, \"scale\":100, \"isCharging\":true}"), LuaCalls.get());
+
+        RegBatteryCallbackFunction.apply(-1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("release 11", LuaCalls.get().get(2));
+        assertEquals(3, LuaCalls.get().size());
     }
 
     @Test
@@ -103,6 +142,8 @@
         assertEquals("tel:10086", dial.getDataString());
         // The flags must be NEW_TASK alone, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, dial.getFlags());
+        // The dialer is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +151,18 @@
         SystemServiceFunction.copyToClipboard("invite 42");
         ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         assertEquals("talmeren", clip.getDescription().getLabel());
+        assertEquals(1, clip.getItemCount());
         assertEquals("invite 42", clip.getItemAt(0).getText());
     }
+
+    @Test
+    public void copyToClipboardReplacesTheEarlierText() {
+        SystemServiceFunction.copyToClipboard("invite 42");
+        SystemServiceFunction.copyToClipboard("invite 43");
+        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        // The second copy replaces the first instead of adding to it.
+        assertEquals("talmeren", clip.getDescription().getLabel());
+        assertEquals(1, clip.getItemCount());
+        assertEquals("invite 43", clip.getItemAt(0).getText());
+    }
 }
